The diagram search toolbar gives no sense of progress. Pressing Next or Previous selects and scrolls to a match, but nothing tells the user how many matches the keyword has or which one is selected. The only hint is the wrap-around confirmation after the last match has already been passed. A count beside the keyword field, such as "3 / 7", should show the current position and the total. It should follow background refreshes after the diagram changes. It should be blank again once the keyword is edited or the toolbar is closed, so it never describes an old keyword.

Today the toolbar keeps a match index per diagram in DiagramValueStore and moves it in two places. searchFrom adds one to it for a forward search, and goToPrevious takes one from it for a backward search. Both rebuild the matches with findMatches, sort them with positionComparator, and hand the chosen item to focusResult, which selects it and scrolls it into view. The number of matches is never shown to the user. It reaches only logDebug as "■ヒット件数", and that output is gated by debugEnabled. The chosen index never leaves the store. So the user can see which item is selected but not how many remain, and the user finds out the list has ended only when the diagram_search_last or diagram_search_top confirmation appears.

I want a small label placed right after the keyword field in the toolbar row. It shows the 1-based position of the selected match and the total, for example "3 / 7". The index already sits in DiagramValueStore, and matches.size() is at hand in both search methods, so the label can be fed at the points where the index is decided. No new bookkeeping is needed.

I considered setting the label inside findMatches, because it is the one place that knows the total. It is the wrong place. findMatches is also called from setVisible(false) with an empty keyword just to clear highlights, and it runs before the callers have sorted the list or moved the index. The position is only known after the counter logic in searchFrom and goToPrevious. A single private helper, showMatchCount(index, total), called from those branches, keeps the formatting in one spot. A companion clearMatchCount empties the label.

I also weighed taking the text format from message resources through localize. localize falls back to the key itself when no resource text exists. Without a matching resource entry the label would show a raw resource key, which is worse than nothing. Digits and a slash need no translation, so the helper builds the text directly.

The helper has to cope with every index the store can hold. An empty keyword means nothing is being searched for, so the helper clears the label. A total of zero shows "0 / 0". An index outside 0 to total - 1 shows "- / total". That happens with -1 after typing, or with a stored value that has outgrown a list that has since shrunk. Otherwise it shows index + 1 over total. The helper checks keywordField.getText() with Strings.isNullOrEmpty, the same test findMatches already applies to its keyword.

In the foreground part of searchFrom there are three outcomes. When nothing matches, the label is set to "0 / 0" before the not-found message appears, so it is already correct while the dialog is open. On the normal path, the label is set just after focusResult, so the number agrees with the item that was just selected. When the user declines the wrap confirmation, the code restores prevCounter and returns early. There I show prevCounter against the current total, because the selection has not moved. goToPrevious gets the same three calls.

Take the example from the comment in searchFrom: three matches with stored index 2. Today Next moves the counter to 3, asks to wrap, and on OK selects the first match with nothing shown. With the new code the label reads "1 / 3" after OK. If the user declines, 2 is restored and the label reads "3 / 3".

A second example is Previous right after typing, with five matches. The stored -1 becomes -2, wraps to 4, and after OK the label reads "5 / 5". If the user declines, -1 is restored and the label reads "- / 5", which is honest: no match has been chosen for this keyword yet.

The background path needs attention as well. searchLater queues searchFrom with bgSearch true through BackgroundRunner.runLater. The peer calls it when the diagram view changes, and it probably runs on the Swing thread, as its name suggests. That path refreshes highlights without touching the index. If the label were left alone there, it would keep a stale total after items are added or renamed. So the bgSearch branch shows the stored index against the fresh matches.size(). For seven matches with stored index 1 that gives "2 / 7". If an edit drops the count to one match, it gives "- / 1" instead of a position that no longer exists.

Clearing matters as much as showing. The keyReleased handler sets the index to -1 for any key other than Shift, Ctrl, the search shortcut, Up and Down, and the Enter cases that search. At that point the label would describe the old keyword, so the same branch calls clearMatchCount. It lives in the anonymous KeyAdapter, but it is an instance method of the toolbar, so the call resolves without further plumbing. setVisible(false) already removes every highlight by calling findMatches with an empty string, and it now also empties the label. setKeyword replaces the text programmatically and, as today, runs no search. It now clears the count too, and its comment has to say so. The class header comment gains a sentence about the count.

Layout needs a little care. The field's width is already pinned through setPreferredSize, and a label that grows and shrinks with its text would push the Previous, Next and Options buttons sideways on every step. I reserve a width from the label's own font metrics, using a sample string constant of four digits on each side of the slash, and reuse the field's preferred height, mirroring how the field is sized. The text is centred. Counts beyond four digits may be cut off by the fixed width, which is acceptable for a search in one diagram.

Ordering inside the constructor is safe. The constructor calls initPanel before setVisible(false), and setVisible(false) now calls clearMatchCount. The label is therefore built before it is first touched, the same assumption setVisible already makes about keywordField. Nothing public changes shape. The constructor, setVisible, setKeyword and searchLater keep their signatures. Callers in the editor peer that build the toolbar and call searchLater keep working. The only outward differences are the extra component in the toolbar and setKeyword clearing the label.

Tests should pin the formatting of showMatchCount for an empty keyword, a zero total, negative and too-large indexes, and an ordinary index. They should also cover the decline paths in both directions, so the restored index is what the label shows. They should check that a plain keystroke in the field blanks the label while Enter with text does not, and that hiding the toolbar leaves it empty. A background search with a shrunken match list should show the dash rather than a position beyond the total.

@@ -5,7 +5,9 @@
  * list top to bottom, then left to right, and step an index kept per diagram in DiagramValueStore,
  * asking before wrapping around. The chosen match is selected and scrolled into view. Other typing
  * resets the index to -1, so the next forward search starts at the first match. Hiding the toolbar
- * clears every highlight.
+ * clears every highlight. A label after the field shows the chosen match's position and the
+ * total, such as "3 / 7"; it is blanked when typing resets the index, when the keyword is set
+ * from outside, and when the toolbar is hidden.
  */
 package net.dalvavo.jomt.jview;
 
@@ -97,7 +99,13 @@
 	private JTextField keywordField = null;
 	private JButton previousButton = null;
 	private JButton nextButton = null;
+	private JLabel matchCountLabel = null;
 	private static final int KEYWORD_COLUMNS = 30;
+	/**
+	 * Text whose width is reserved for the match count, so the buttons after it do not shift as
+	 * the numbers change.
+	 */
+	private static final String MATCH_COUNT_SAMPLE = " 0000 / 0000 ";
 	
 	/**
 	 * Gates logDebug and logSelection. LOG.debug in selectElements is not gated by it.
@@ -258,6 +266,8 @@
 					} else if (keyCode != KeyEvent.VK_SHIFT) {
 						Diagram dgm = AppContext.EDITING.getCurrentView().getDiagram();
 						DiagramValueStore.getInstance().setValue(dgm, -1);
+						// The shown count belongs to the old keyword until the next search.
+						clearMatchCount();
 					}
 				}
 				// Cleared after each release that gets past the early returns above.
@@ -266,6 +276,13 @@
 		});
 
 		add(keywordField);
+
+		// Position of the selected match among all matches, such as "3 / 7".
+		matchCountLabel = new JLabel();
+		matchCountLabel.setHorizontalAlignment(JLabel.CENTER);
+		int countWidth = matchCountLabel.getFontMetrics(matchCountLabel.getFont()).stringWidth(MATCH_COUNT_SAMPLE);
+		matchCountLabel.setPreferredSize(new Dimension(countWidth, keywordField.getPreferredSize().height));
+		add(matchCountLabel);
 	}
 	
 	/**
@@ -288,6 +305,7 @@
 			}
 		} else {
 			// 終了時にハイライトを解除する
+			clearMatchCount();
 			if (AppContext.EDITING.getCurrentView() != null) {
 				// With an empty keyword every target item is marked unmatched, which removes all
 				// highlights.
@@ -400,8 +418,12 @@
 			if (selectedfig != null) {
 				selectedfig.setSelectionVisible(true);
 			}
+			// The index is not moved, so the stored position is shown against the refreshed
+			// total.
+			showMatchCount(DiagramValueStore.getInstance().getValue(dgm), matches.size());
 			dv.refreshView();
 		} else if ( matches.size() == 0 ) {
+			showMatchCount(-1, 0);
 			keywordField.requestFocus();
 			dv.refreshView();
 			ErrorReporter.showMessage("app", "diagram_search_not_found.message", null);
@@ -422,11 +444,13 @@
 				int result = ErrorReporter.showConfirm("app", "diagram_search_last.message");
 				if (result != JOptionPane.OK_OPTION) {
 					DiagramValueStore.getInstance().setValue(dgm, prevCounter);
+					showMatchCount(prevCounter, matches.size());
 					return;
 				}
 				keywordField.requestFocus();
 			}
 			focusResult(dv, matches.get(counter));
+			showMatchCount(counter, matches.size());
 		}
 	}
 	
@@ -501,6 +525,7 @@
 		Collections.sort(matches, positionComparator);
 
 		if ( matches.size() == 0 ) {
+			showMatchCount(-1, 0);
 			keywordField.requestFocus();
 			dv.refreshView();
 			ErrorReporter.showMessage("app", "diagram_search_not_found.message", null);
@@ -518,6 +543,7 @@
 				int result = ErrorReporter.showConfirm("app", "diagram_search_top.message");
 				if (result != JOptionPane.OK_OPTION) {
 					DiagramValueStore.getInstance().setValue(dgm, prevCounter);
+					showMatchCount(prevCounter, matches.size());
 					return;
 				}
 				keywordField.requestFocus();
@@ -526,6 +552,7 @@
 				DiagramValueStore.getInstance().setValue(dgm, counter);
 			}
 			focusResult(dv, matches.get(counter));
+			showMatchCount(counter, matches.size());
 		}
 	}
 
@@ -711,8 +738,31 @@
 	 * 検索キーワードに文字列 keyword を設定する
 	 */
 	public void setKeyword( String keyword ) {
-		// Sets the text only; no search runs.
+		// Sets the text only; no search runs. The shown count belonged to the previous keyword,
+		// so it is blanked until the next search.
 		keywordField.setText( keyword );
+		clearMatchCount();
+	}
+
+	/**
+	 * Shows the 1-based position of the match at index among total matches. An index outside
+	 * 0 to total - 1 shows "-" as the position, no matches shows "0 / 0", and an empty keyword
+	 * blanks the label because nothing is searched for.
+	 */
+	private void showMatchCount(int index, int total) {
+		if (Strings.isNullOrEmpty(keywordField.getText())) {
+			clearMatchCount();
+		} else if (total <= 0) {
+			matchCountLabel.setText("0 / 0");
+		} else if (index < 0 || index >= total) {
+			matchCountLabel.setText("- / " + total);
+		} else {
+			matchCountLabel.setText((index + 1) + " / " + total);
+		}
+	}
+
+	private void clearMatchCount() {
+		matchCountLabel.setText("");
 	}
 
 	/**
